The chain factory normalises its input only partly. `create` opens a nested chain by exactly one level, so a chain built with the public constructor can still end up nested inside the result. Empty scopes inside such a chain survive, and the same scope instance passed twice is queried twice, with its lookups recorded twice. `createFromList` does no normalisation at all and wraps whatever list it gets.

Both factory entry points should produce a flat chain with these properties:
- no Empty entries at any depth;
- each scope instance once, at its first position;
- order otherwise preserved.

Right now `Factory.create` walks the given scopes once. It skips the exact `MemberScope.Empty.INSTANCE` reference and adds other scopes to a `SmartList`. For a `ChainedScope` it calls `scopesOf` and splices that chain's array in element by element. The comment on that branch says it plainly: only one level is spliced, and the array is added as it stands. `createFromList` then chooses among Empty, the lone element, or a new `ChainedScope` based purely on the list size.

That is only a real flattening if every chain was itself built by the factory. The `ChainedScope` constructor is public, though, and takes any array. The `scopes` field is also public and is the live backing array. So a chain can hold another chain, or the Empty singleton, or the same scope twice.

When such a chain is handed to `create`, its elements are copied in without being looked at. A deeper chain stays nested, an Empty entry becomes a real member, and any duplicates stay. `createFromList` is worse: it is public and applies none of these rules, so `createFromList("x", [A, Empty])` yields a two-element chain that carries Empty around.

Duplicates are the part with a visible cost. Take `create("x", [A, A])`. Today this builds `ChainedScope("x", [A, A])`. Then:
- `getContributedFunctions` asks A twice and folds both answers through `ScopeUtilsKt.concat`, which probably merges into a `LinkedHashSet`, so the second pass only repeats work;
- `recordLookup` forwards the same lookup to A twice;
- `getFunctionNames` and `getVariableNames` rebuild the same union twice over.

Nothing about the result improves by querying the same instance again.

I want both entry points to share one normalisation step, and I want `create` and `createFromList` to return identical results for identical sequences. The size switch that used to be the body of `createFromList` moves into a private `buildChain`, unchanged. A private `normalize` collects the leaf scopes into a `SmartList`, and both public methods become a parameter check followed by `buildChain(debugName, normalize(scopes))`. That keeps the Empty / single / chain decision in one place and keeps the public signatures as they are.

Inside `normalize`, a recursive `flattenInto` does the work for each element:
- It drops the Empty singleton by reference comparison, exactly as today.
- It records the element in an identity-based set and returns if the element was already there.
- If the element is a `ChainedScope`, it recurses into the array that `scopesOf` returns.
- Otherwise it appends the element to the target list.

Because every nested element goes through the same checks, chains at any depth are opened up and Empty entries inside them disappear.

For duplicate detection I use identity rather than `equals`, with `Collections.newSetFromMap(new IdentityHashMap<>())`. Member scopes are probably not value objects. Two distinct scopes that happened to compare equal could still contribute different things, and silently dropping one of them would change results. Identity is the only comparison under which dropping the repeat is certainly harmless. This needs two new imports, `java.util.Collections` and `java.util.IdentityHashMap`.

I put chains into the same seen set as leaves, before recursing, which handles two cases. A chain that appears twice is expanded only once; its members would be deduplicated anyway, so this only saves work. More importantly, the public live array can be mutated so that a chain reaches itself. Today `create` would simply splice that self-reference in one level deep. With full recursion it would loop forever without a guard, so the seen check stops it at the second visit.

Order matters because `getContributedClassifier` returns the first classifier that is not an expect one, and falls back to the first expect one. Keeping each scope at its first position, depth first in the order the arrays give, preserves that priority. A later duplicate of a scope could never win over its own first occurrence, so classifier results do not change. Union-style answers like `getFunctionNames`, `getVariableNames` and `getClassifierNames` lose nothing either, because a repeated instance adds no new names.

A second example with nesting: let `inner = new ChainedScope("inner", [B, new ChainedScope("deep", [C, A]), Empty])`.
- Today `create("x", [A, inner])` gives a chain over `[A, B, deep, Empty]`, so it is still nested, still holds Empty, and has A reachable twice.
- With the new lines the same call gives a chain over `[A, B, C]`.

For `create("x", [A, A, Empty])`:
- Today the result is a two-element chain named "x".
- Now the flattened list has one element, so `buildChain` returns A itself and the debug name is not kept. That matches what already happens today for a single distinct scope.

A caller can notice three things. First, `createFromList` no longer wraps its input verbatim when the list contains Empty, chains or repeats. That is the intended difference and goes in the task. Second, fewer wrappers exist: a sequence that collapses to one distinct scope now returns that scope rather than a chain, so `toString` shows the scope's own text instead of the debug name. Third, when collapsing to a lone scope, `getContributedFunctions` now returns that scope's own collection directly. Before, the collection came through `concat` and was probably a set. If a scope ever returned a list with repeated descriptors, the repeats would now show. I accept this, because a single-scope input already behaves exactly that way today.

A single null element keeps today's behaviour. The identity set accepts a null key, null is not an instance of `ChainedScope`, and the element is appended just as `flattened.add(scope)` did. I am not adding a null guard; that would be a separate change.

Several comments need mending:
- The file header says create flattens and then `createFromList` decides. Now both methods normalise and a private step decides.
- The `scopes` field comment should say that factory-built chains are flat and duplicate-free, while the constructor still stores any array as passed.
- The `scopesOf` comment should mention the recursive use and the cycle guard.
- The inline example in `create` should show a nested chain.

The rest of `ChainedScope`, meaning the merge methods, the classifier lookup and `recordLookup`, stays as it is. Those methods still walk `this.scopes` in array order; they just see a cleaner array when the factory built it.

Tests should pin down the following:
- Nested chains at three levels are fully flattened, in depth-first order.
- Empty inside a nested chain is dropped.
- The same instance passed twice, directly or through a chain, appears once, at its first position.
- `[A, A]` collapses to A itself.
- `createFromList` and `create` agree on the same input.
- A chain whose array was mutated to contain itself terminates.
- Classifier priority is unchanged: a duplicate of an earlier expect scope placed after an actual scope still yields the actual classifier.

@@ -3,9 +3,10 @@
  * queries go to every scope and are merged with ScopeUtilsKt.concat, with shortcuts when there are
  * zero or one scopes. Function and variable names are unioned into insertion-ordered sets.
  * Classifier lookup returns the first classifier that is not an expect declaration, and falls back
- * to the first expect one. Factory.create flattens nested ChainedScope instances and drops the
- * MemberScope.Empty.INSTANCE singleton before createFromList decides between Empty, the lone scope
- * itself, or a new ChainedScope.
+ * to the first expect one. Factory.create and Factory.createFromList both flatten nested
+ * ChainedScope instances at any depth, drop the MemberScope.Empty.INSTANCE singleton wherever it
+ * occurs and keep each scope instance only once, at its first position, before deciding between
+ * Empty, the lone scope itself, or a new ChainedScope.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 import kotlin.reflect.jvm.internal.impl.util.collectionUtils.ScopeUtilsKt;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +51,8 @@
    public final String name;
    /**
     * Lookup order follows this array, and getContributedClassifier gives earlier scopes priority. The
-    * array is stored as passed, not copied.
+    * array is stored as passed, not copied. A chain built by the Factory holds no Empty entry, no
+    * nested chain and no scope instance twice; the constructor itself checks none of this.
     */
    public final MemberScope[] scopes;
 
@@ -66,8 +70,9 @@
    }
 
    /**
-    * Hands back the live backing array, not a copy; Factory.create uses it to splice a nested
-    * chain's scopes into a new list instead of nesting one chain inside another.
+    * Hands back the live backing array, not a copy; the Factory uses it to splice a nested chain's
+    * scopes into a new list instead of nesting one chain inside another. It is read recursively, and
+    * since the array can be changed in place, the Factory guards against a chain reaching itself.
     */
    public static final MemberScope[] scopesOf(ChainedScope scope) {
       return scope.scopes;
@@ -257,35 +262,71 @@
       }
 
       /**
-       * Builds a scope from the given ones, skipping empty scopes and flattening nested chained scopes.
+       * Builds a scope from the given ones. The Empty singleton is skipped, nested chained scopes are
+       * flattened at any depth, and a scope instance that occurs more than once is kept only at its
+       * first position.
        */
       public final MemberScope create(String debugName, Iterable<? extends MemberScope> scopes) {
-         // Example: create("x", [A, chain of B and C, Empty]) collects [A, B, C] and then builds
-         // one chain of three scopes.
+         // Example: create("x", [A, chain of B and (chain of C and A), Empty]) collects [A, B, C]
+         // and then builds one chain of three scopes.
          Intrinsics.checkNotNullParameter(debugName, "debugName");
          Intrinsics.checkNotNullParameter(scopes, "scopes");
-         // SmartList holds the flattened scopes before createFromList turns them into an array.
-         SmartList flattened = new SmartList<>();
-
-         for (MemberScope scope : scopes) {
-            // Reference comparison with the Empty singleton; only that exact instance is skipped.
-            if (scope != MemberScope.Empty.INSTANCE) {
-               if (scope instanceof ChainedScope) {
-                  // Only one level is spliced in: the nested chain's array is added element by
-                  // element as it stands.
-                  CollectionsExtensionsKt.addAllArray(flattened, ChainedScope.scopesOf((ChainedScope) scope));
-                  continue;
-               }
-               flattened.add(scope);
-            }
-         }
-
-         return this.createFromList(debugName, flattened);
-      }
-
+         return this.buildChain(debugName, this.normalize(scopes));
+      }
+
+      /**
+       * Applies the same normalisation as create to a list, so a list holding Empty, nested chains or
+       * the same scope twice gives the same result as passing it to create.
+       */
       public final MemberScope createFromList(String debugName, List<? extends MemberScope> scopes) {
          Intrinsics.checkNotNullParameter(debugName, "debugName");
          Intrinsics.checkNotNullParameter(scopes, "scopes");
+         return this.buildChain(debugName, this.normalize(scopes));
+      }
+
+      /**
+       * Collects the leaf scopes in first-seen, depth-first order, without Empty entries, without
+       * nested chains and without repeated instances.
+       */
+      private List<MemberScope> normalize(Iterable<? extends MemberScope> scopes) {
+         // SmartList holds the flattened scopes before buildChain turns them into an array.
+         SmartList<MemberScope> flattened = new SmartList<>();
+         // Identity, not equals: only the very same instance counts as a repeat, so two distinct
+         // scopes that happen to compare equal are both kept.
+         Set<MemberScope> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+         for (MemberScope scope : scopes) {
+            this.flattenInto(flattened, seen, scope);
+         }
+
+         return flattened;
+      }
+
+      private void flattenInto(List<MemberScope> target, Set<MemberScope> seen, MemberScope scope) {
+         // Reference comparison with the Empty singleton; only that exact instance is skipped.
+         if (scope == MemberScope.Empty.INSTANCE) {
+            return;
+         }
+
+         // A scope already met, leaf or chain, is not taken again. For a chain this also stops a
+         // cycle through a changed scopes array from recursing forever.
+         if (!seen.add(scope)) {
+            return;
+         }
+
+         if (scope instanceof ChainedScope) {
+            // Every level is spliced in: each nested element goes through the same checks, so chains
+            // inside chains are opened up and Empty entries inside them are dropped too.
+            for (MemberScope inner : ChainedScope.scopesOf((ChainedScope) scope)) {
+               this.flattenInto(target, seen, inner);
+            }
+            return;
+         }
+
+         target.add(scope);
+      }
+
+      private MemberScope buildChain(String debugName, List<? extends MemberScope> scopes) {
          // The size picks the result: zero gives Empty, one gives the scope itself, and more give
          // a new chain.
          int size = scopes.size();
